Audit-result rows misbehave when the message is incomplete or odd. If the payload lacks its "content" object or a key, a recycled row keeps showing the previous message's project name and text. A message with no content text cannot be bound at all. Notes that merely contain "null" (like "nullable") are silently hidden, while blank notes still show the failure label. These rows should render sensibly instead.

Today bindMsgView builds the bubble text with new SpannableString(content.getContent()). Then it calls fillViewHolder and logs any JSONException. Its own comment admits that text views the failing call had not reached keep whatever they already held. Rows are reused, because newView builds the holder once and bindMsgView only reads it back. So a bad payload does not show an empty row. It shows the previous message's project name and audit text next to the current message, which is worse than showing nothing. For example, suppose a row last showed project "A" with content "X" and is then bound to a message whose payload has no "content" object. getJSONObject("content") throws, and the row still reads "A" and "X".

My fix is to clear nameText and contentText at the start of fillViewHolder, before anything can throw. Whatever fails later then leaves those views empty or only partly filled for the current message. I prefer this to catching per field or switching to optString. optString turns a JSON null into the text "null". Per-field handling would also change which failures get logged. Clearing first keeps the logging and the order of the setText calls as they are. So the existing promise, that a missing "content" key still leaves the name shown, stays true.

The bubble has a related gap. If getContent() returns null, the SpannableString constructor fails and the row cannot bind. buildSummary already treats an empty content as "" through Strings.isEmpty. I use the same check for the bubble, so such a message gets an empty bubble instead.

The notes check is the other weak spot. notes.contains("null") is meant to catch a JSON null, which getString renders as "null". But it also hides real notes such as "nullable", and it lets whitespace-only notes through. That produces the content plus "未通过原因是:" followed by nothing useful. I read notes only when isNull("notes") is false, which covers both a missing key and a JSON null. I trim the value and treat it as absent when it is empty or equals "null" ignoring case. A notes string "nullable" today gives content only. Afterwards it gives the content, the label, then "nullable". A notes value of "  " today gives the content, the label and two spaces. Afterwards it gives just the content. A JSON null shows content only both before and after. One visible side effect is that shown notes lose surrounding whitespace.

Both comments that describe the old behaviour need mending: the one in bindMsgView about stale text, and the one above the notes condition. A test should bind the same view twice, first with a full payload and then with one missing "content", and assert that both text views end up empty. It should also check notes values "nullable", "  ", "NULL" and a JSON null, and a message whose getContent() is null.

@@ -103,12 +103,15 @@
 			holder.bubbleText.setVisibility(View.GONE);
 			holder.msgLayout.setVisibility(View.VISIBLE);
 		}
-		SpannableString spannable = new SpannableString(content.getContent());
+		// A message without content text gets an empty bubble instead of failing to bind.
+		String bubble = content.getContent();
+		SpannableString spannable = new SpannableString(Strings.isEmpty(bubble) ? "" : bubble);
 		holder.bubbleText.setText(spannable);
 		AndroidEmoji.ensure(spannable);
 
-		// A missing key in the payload is only logged. Text views that the failing call had not
-		// yet reached keep whatever text they already held.
+		// A missing key in the payload is only logged. fillViewHolder clears the name and content
+		// views first, so a recycled row never keeps the text of an earlier message; views the
+		// failing call had not yet reached stay empty.
 		try {
 			fillViewHolder(holder, content);
 		}
@@ -119,18 +122,24 @@
 
 	private void fillViewHolder(final ViewHolder holder, PrjAudMsg content) throws  JSONException {
 		final JSONObject 	msgDict = content.getMsgDict();
+		// Clear both views first so that a payload which fails below leaves them empty instead of
+		// showing the text a recycled row held for an earlier message.
+		holder.nameText.setText("");
+		holder.contentText.setText("");
 		// Throws when the payload has no "content" object. bindMsgView catches and logs this.
 		final JSONObject 	msgContent = msgDict.getJSONObject("content");
 		String				notes = null;
 
-		if(msgContent.has("notes"))
-			notes = msgContent.getString("notes");
+		// isNull is true both for a missing key and for a JSON null value.
+		if(!msgContent.isNull("notes"))
+			notes = msgContent.getString("notes").trim();
 		holder.nameText.setText(msgContent.getString("project_name"));
-		// Notes that are empty or contain the substring "null", such as "null" or "nullable",
-		// count as absent, and only the content is shown. Otherwise the content is followed by a
-		// fixed label and then the notes. Because project_name is set first, a missing "content"
-		// key still leaves the name shown.
-		if(Strings.isEmpty(notes) || notes.contains("null"))
+		// Notes that are empty, blank or exactly the text "null" (in any case) count as absent,
+		// and only the content is shown. Otherwise the content is followed by a fixed label and
+		// then the notes without surrounding whitespace. Notes that merely contain "null", such
+		// as "nullable", are shown. Because project_name is set first, a missing "content" key
+		// still leaves the name shown.
+		if(Strings.isEmpty(notes) || notes.equalsIgnoreCase("null"))
 			holder.contentText.setText(msgContent.getString("content"));
 		else
 			holder.contentText.setText(msgContent.getString("content") + "未通过原因是:" + notes);
